The wallpaper screen explains itself badly when it has nothing to show. Every failed load carries the same English text, "Error, No valid data.", although the app is otherwise written in Chinese, and it does not say whether to check the network or come back later. Tapping a category without wallpapers does nothing at all, and a load whose first category is empty reports success with an empty list. Please give users a clear Chinese message for each case: load failed, nothing available, empty category. An empty category should become the selected one, while the other tabs stay usable.

The failure text is the first thing I look at. In `handleRemoteData` there are two failure branches, one for a null or empty `resDataDTO` and one for a `tabModelList` that comes out empty. Both emit `FetchFailed(msg = "Error, No valid data.")` on the tab flow and on the wallpaper flow. The sentence is written for a developer, and it is in English while the log messages and many comments around it are in Chinese. The people using the app most likely read Chinese, so I treat this as user-facing text that nobody has worded for the user yet.

The text also hides a distinction that the code can already make. A null `resDataDTO` and an empty one go through the same `isNullOrEmpty()` check, yet they probably mean different things: null suggests that the request brought nothing back, while an empty list suggests that the server answered and had nothing to offer. Only in the first case is it useful to tell the user to check the network. In the second case, and when no tab can be built from the response, the honest advice is to try again later.

The third situation has no text at all. `changeSelectTab` looks up the tab, reads `tabContent`, and returns early when that content is null or empty. The navigation host calls `changeSelectTab` with the `topModuleId` of the cached tab at the tapped index, so an empty category is reachable by an ordinary tap whenever the server delivers one. The user taps, nothing changes, and the previous category's wallpapers stay on screen, which looks like a broken button.

The same emptiness is handled differently on the full-load path. There, the list extracted for the selected tab goes straight into `FetchSucceed(resData = resModelList)` without any look at its size. If the first category has no wallpapers, the screen receives a success state with an empty list and probably draws a blank area. The refresh after a tab switch does the same with `resDataList`. So an empty category is either ignored or reported as success, and in neither case is it explained.

My approach is to name three texts as private constants in the companion object and to decide in one place what an empty wallpaper list means. `MSG_LOAD_FAILED` covers the null response, `MSG_NO_WALLPAPERS` covers an empty response or one without usable tabs, and `MSG_EMPTY_TAB` covers a selected category with no wallpapers. Keeping them side by side makes it easy to check that they share a tone and that none of them leaks a technical detail.

String resources would be the usual home for such texts on Android, and they would be the better place if the app were translated. I stay with constants because the states already carry a plain `msg` that is set right here, and moving to resources would reach beyond this class. The constants leave that step open, since each text then has exactly one definition to move.

For the empty category I considered adding a new state next to `FetchFailed` and `FetchSucceed`. That would force every consumer of `WallpaperResDataState` to learn another case, and an exhaustive `when` elsewhere could stop compiling. `FetchFailed` already transports a message, and the screen probably already shows something for it, so I reuse it. The name is slightly too strong for a category that is merely empty, but the text is what the user reads. I still have to check how the screen presents that state, for instance whether it hides the tab row or adds a retry button.

The decision itself goes into `toResState`, which takes the mapped wallpaper list and returns `FetchFailed` with `MSG_EMPTY_TAB` when the list is empty, and `FetchSucceed` with the same list otherwise. Both places that publish wallpapers use it. Because it looks at the mapped list and not at `tabContent`, it also covers a category whose raw entries all disappear during mapping, should the mapper ever drop any.

On a full load with an empty first category, the two flows then differ on purpose. The tab flow still emits `FetchSucceed` with `tabModelList`, because the categories did arrive, and only the wallpaper flow carries the empty text. Failing both would take the tabs away from the user just when another tab is the way out. When the whole load fails, both flows still receive the same message, and I put that pair of emits into `publishLoadFailed` so that they cannot drift apart in wording.

In `changeSelectTab` the early return should remain only for an id that matches no tab. There is nothing to select or describe in that case, so leaving the selection and the list alone is right. A tab that is found but has no content now continues down the normal path: its content is mapped, the wallpaper cache is cleared and refilled with the result, the index moves, and the refresh publishes the state. Moving the index matters, because a message about an empty category would be misleading if the previous category still counted as selected. The non-null assertion on `tabModel` also becomes unnecessary, since the elvis return already guarantees a value.

Two inputs show the difference on load. With `resDataDTO` equal to null, both flows currently end on "Error, No valid data."; afterwards both end on "壁纸加载失败，请检查网络后重试". With an empty list, the current result is again "Error, No valid data.", whereas the new one is "暂时没有可用的壁纸，请稍后再试". The log lines for these branches keep their wording, because they serve developers and are already specific.

For a tab switch, take a cached tab whose `topModuleId` is 7 and whose `tabContent` is empty. Today `changeSelectTab(7)` finds the tab, sees the empty content and returns, so the wallpaper flow keeps its last value. With the new lines the mapper receives the empty content and should return an empty list, and the wallpaper flow ends on `FetchFailed` with "该分类下暂无壁纸，去看看其他分类吧". Calling it with an id that no tab has still changes nothing.

One edge case comes from `StateFlow` itself, which conflates fast updates and skips equal values. If the user goes from one empty category directly to another, a collector may see no new wallpaper state, provided that the state compares by value. The message is still correct, because it does not name the category. A tab highlight that is redrawn only on a new wallpaper state could lag behind, however, so that is worth trying on the screen. Successful switches between categories with equal lists have the same property today, so I do not add a workaround here.

Tests should pin down the message per case: null response, empty response, and a response that yields no tabs, each checked on both flows. A further case should load a first category without wallpapers and expect success on the tab flow together with the empty text on the wallpaper flow. For switching, I want an empty category to move `currentSelectedTabIndex`, an unknown id to leave it alone, and a switch back to a filled category to publish its wallpapers again. The existing test class for this view model may still assert the old English sentence or the ignored tap, and such expectations would have to follow the new behaviour. The two comments that promise a uniform result on both flows, or wallpapers after every load, need correcting as well, since both stop being accurate.

@@ -2,10 +2,12 @@
  * Loads wallpaper materials from a use case as soon as the ViewModel is built, maps them into tab
  * models and per-tab wallpaper lists, and publishes tab state and wallpaper state through two
  * separate StateFlows. A full load clears the caches, emits Loading on both flows, suspends on the
- * request, and then emits either FetchFailed or FetchSucceed on both. A tab switch works from the
- * cached tabs without a new request. It rebuilds the wallpaper cache, moves the selected index,
- * and then re-emits Loading followed by the selected tab's wallpapers. The index must be updated
- * before that re-emit, because the extraction reads it.
+ * request, and then emits a result on both. FetchFailed carries a text meant for the user. A
+ * selected tab without wallpapers is also published as FetchFailed, but only on the wallpaper flow,
+ * so the other tabs stay usable. A tab switch works from the cached tabs without a new request. It
+ * rebuilds the wallpaper cache, moves the selected index, and then re-emits Loading followed by the
+ * selected tab's wallpapers or the empty-tab text. The index must be updated before that re-emit,
+ * because the extraction reads it.
  */
 package com.cs.bd.qixingbizhi.main.viewmodel
 
@@ -35,6 +37,24 @@
 
     companion object {
         private const val TAG = "WallpaperViewModel"
+
+        // The texts below travel in FetchFailed and are meant for the user, so they say what to do
+        // next and carry no technical detail.
+
+        /**
+         * 请求没有拿到任何响应
+         */
+        private const val MSG_LOAD_FAILED = "壁纸加载失败，请检查网络后重试"
+
+        /**
+         * 有响应，但没有可展示的分类
+         */
+        private const val MSG_NO_WALLPAPERS = "暂时没有可用的壁纸，请稍后再试"
+
+        /**
+         * 选中的分类下没有壁纸
+         */
+        private const val MSG_EMPTY_TAB = "该分类下暂无壁纸，去看看其他分类吧"
     }
 
     /**
@@ -43,7 +63,7 @@
     var currentSelectedTabIndex = 0
         /**
          * updateCurrentSelectedIndex changes this, and each full load sets it back to 0, so every
-         * load shows the first tab's wallpapers.
+         * load shows the first tab's wallpapers, or the empty-tab text if it has none.
          */
         private set
 
@@ -92,7 +112,20 @@
             // 发送 loading 状态
             wallpaperResStateFlow.tryEmit(WallpaperResDataState.Loading)
             val resDataList = extractResModelList(tabsList)
-            wallpaperResStateFlow.tryEmit(WallpaperResDataState.FetchSucceed(resData = resDataList))
+            wallpaperResStateFlow.tryEmit(toResState(resDataList))
+        }
+    }
+
+    /**
+     * 壁纸列表 -> 界面状态，列表为空时展示空分类文案
+     */
+    private fun toResState(resDataList: List<WallpaperDataModel>): WallpaperResDataState {
+        // The mapped list is checked rather than the tab's raw content, because the mapped list is
+        // what the user would see.
+        return if (resDataList.isEmpty()) {
+            WallpaperResDataState.FetchFailed(msg = MSG_EMPTY_TAB)
+        } else {
+            WallpaperResDataState.FetchSucceed(resData = resDataList)
         }
     }
 
@@ -122,12 +155,13 @@
      */
     private fun handleRemoteData(resDataDTO: List<GeniusMaterialsDTO>?) {
         LogUtils.w(TAG, "[获取壁纸数据] 处理远端回传: $resDataDTO")
-        // A null response and an empty one are both treated as failure. Both flows get the same
-        // message, so the tab UI and the content UI fail together.
+        // A null response and an empty one are both treated as failure, but the user reads a
+        // different text. Only a missing response is a reason to check the network.
         if (resDataDTO.isNullOrEmpty()) {
             LogUtils.e(TAG, "[获取壁纸数据] Failed, 远端回传无效数据")
-            wallpaperTabStateFlow.tryEmit(WallpaperTabDataState.FetchFailed(msg = "Error, No valid data."))
-            wallpaperResStateFlow.tryEmit(WallpaperResDataState.FetchFailed(msg = "Error, No valid data."))
+            publishLoadFailed(
+                msg = if (resDataDTO == null) MSG_LOAD_FAILED else MSG_NO_WALLPAPERS
+            )
             return
         }
 
@@ -136,8 +170,7 @@
             WallpaperDTOMapper.toWallpaperTabsList(response = resDataDTO)
         if (tabModelList.isEmpty()) {
             LogUtils.e(TAG, "[获取壁纸数据] Failed, 远端响应成功，但无有效数据")
-            wallpaperTabStateFlow.tryEmit(WallpaperTabDataState.FetchFailed(msg = "Error, No valid data."))
-            wallpaperResStateFlow.tryEmit(WallpaperResDataState.FetchFailed(msg = "Error, No valid data."))
+            publishLoadFailed(msg = MSG_NO_WALLPAPERS)
             return
         } else {
             LogUtils.d(TAG, "[获取壁纸数据] Succeed, 处理完成")
@@ -149,9 +182,19 @@
             tabsList.clear()
             tabsList.addAll(tabModelList)
             wallpaperTabStateFlow.tryEmit(WallpaperTabDataState.FetchSucceed(tabList = tabModelList))
-            wallpaperResStateFlow.tryEmit(WallpaperResDataState.FetchSucceed(resData = resModelList))
-        }
-
+            // The tabs did arrive, so an empty first tab only affects the wallpaper flow.
+            wallpaperResStateFlow.tryEmit(toResState(resModelList))
+        }
+
+    }
+
+    /**
+     * 整体加载失败，tab 和壁纸展示同一条文案
+     */
+    private fun publishLoadFailed(msg: String) {
+        // Both flows get the same message, so the tab UI and the content UI fail together.
+        wallpaperTabStateFlow.tryEmit(WallpaperTabDataState.FetchFailed(msg = msg))
+        wallpaperResStateFlow.tryEmit(WallpaperResDataState.FetchFailed(msg = msg))
     }
 
     /**
@@ -174,17 +217,15 @@
      */
     fun changeSelectTab(tabId: Long) {
         // 拿到对应的tab
-        val tabModel = tabsList.find { it.topModuleId == tabId }
-        val resData = tabModel?.tabContent
-        // An unknown id, or a tab whose content is null or empty, returns early and leaves the
-        // selection and the list unchanged. Non-empty content implies the tab was found, which the
-        // !! below relies on.
-        if (resData.isNullOrEmpty()) return
+        // An unknown id returns early and leaves the selection and the list unchanged.
+        val tabModel = tabsList.find { it.topModuleId == tabId } ?: return
         // 使用对应的tab刷新壁纸
+        // A tab without content is selected like any other, so that the refresh at the end can
+        // publish the empty-tab text for it.
         val newData =
             WallpaperDTOMapper.toWallpaperDataList(
-                wallpaperDTOs = resData,
-                targetTabId = tabModel!!.basicModuleId
+                wallpaperDTOs = tabModel.tabContent,
+                targetTabId = tabModel.basicModuleId
             )
         // 更新数据并刷新列表
         wallpaperDataList.clear()
